The gesture handlers lose track of which pointer they are about when more than one is in use. A stylus cannot start handwriting if a palm or finger touched first. The stored drag distance can mix the press of one finger with the lift of another. The hover popup ignores a mouse that is not the first pointer in its event, and a mouse press right after a nearby finger tap counts as a double click. Each handler should judge a gesture by its own pointer. Handwriting should work for every stylus or eraser press while other pointers rest, so its handler may return only once all pointers are up. Single-pointer results must stay the same.

The four handlers share one weakness: they assume that the pointer they care about is the first in the event, or the only one in use. That holds for one finger or one mouse, but not for a hand resting beside a stylus, for two fingers, or for a touch screen used together with a mouse. The visible effect differs per handler, but the cause is the same, so I want to treat them together.

Handwriting is the most serious case. handleHandwritingGesture calls awaitFirstDown on the Initial pass and returns at once if that down is neither PointerType.Stylus nor PointerType.Eraser. If a palm lands first, the down is a touch and the handler is finished before the stylus arrives. Calling the handler again while the palm rests would not help either, because awaitFirstDown only accepts an event in which every change has just gone down, and a resting palm has not.

Take a palm that lands at 1000 ms and a stylus that lands at 1300 ms and moves 3 px, with a slop of 2 px. Under the present code the handler returns at 1000 ms and the stylus never reaches the slop check. With the new code the palm only opens the gesture, the handler reads on, finds the stylus down at 1300 ms, and sees a distance of 3 that exceeds the slop. The node then gets focus if it lacks it, and onSlopExceeded runs.

The simplest remedy would be to skip non-stylus downs until the first stylus down and then go on as today. I reject it because people lift the pen between strokes while the palm stays put. A short stylus tap would use up the single attempt, and the next stroke would be lost until the palm lifts. So the handler needs a loop over the whole gesture, and the detection for one press becomes its own function, handleHandwritingStroke, which receives the down that it has to follow.

The loop works on currentEvent. While any change is pressed, it looks for an unconsumed stylus or eraser down. If there is one, it runs the stroke; otherwise it waits for the next event on the Initial pass. A stroke always awaits at least one event, so currentEvent has normally moved on when it returns. The loop must look at that event before it waits again. If the event holds the last lift, waiting once more would block the handler until the next gesture begins.

This changes when the handler returns. For a plain finger or mouse press it returns immediately today, and with the loop it returns when every pointer is up. In the meantime it only reads events and consumes nothing. The caller is probably a per-gesture loop that waits for all pointers to lift anyway, but that still has to be checked, and it is the one timing difference that a caller could notice.

Inside a stroke the rules stay as they are. The long-press timeout, the classification value of 2 and the slop still decide whether a drag starts, and the time and position are still measured from the down of the tracked pointer. I rename firstDown to toolDown there, because the stylus is no longer necessarily the first pointer of the gesture, and the comment that speaks of the first pointer would otherwise become false. The bounds test keeps its half-open ranges.

The stroke already finds its change by id, and it does so with the same predicate in two loops. The drag distance needs a lookup by id as well, but a looser one, because it must also see the change in which the pointer lifts. I therefore add changeOf for the plain lookup and build heldChangeOf on top of it with the pressed and unconsumed conditions. Both stroke loops use heldChangeOf, so they select exactly the changes that they select now.

In trackDragDistance the press comes from awaitFirstDown, but the end position comes from changes[0] of the event in which every change went up. With two fingers that lift one after the other, that final event describes the second finger. For example, the first finger goes down at (10,10) and lifts at (40,25), and the second lifts later at (200,100). The present code stores (190,90), which neither finger travelled. The new code stores (30,15).

To get there, the loop keeps lastPosition, starting at down.position, and updates it whenever an event has a change with the id of the down. After that pointer lifts, its last position simply remains. I considered publishing the distance as soon as the first pointer lifts, but the documented contract is that the value is stored once all pointers are up, and whoever reads the holder probably relies on that. With a single pointer at (10,10) and a lift at (40,25), the result is (30,15) both before and after.

The end condition itself stays: every change in one event must satisfy changedToUp. That function ignores a consumed lift, so a lift that another handler consumes still does not end the wait. This is a question of consumption and not of pointer identity, so I leave it alone.

handleHoverPopup looks only at event.changes[0].type. If a touch stands before the mouse in the list, an Enter does not show the popup, and an Exit does not dismiss one that is already open. The second case is worse, because the popup then stays. Checking whether any change is a mouse covers both. How often a platform puts both pointers in one event is uncertain, but the order in the list should not matter. The way show is launched and dismiss is called inline does not change.

The click counter compares only the time and the distance with previousDown. With a 300 ms timeout, a finger tap at 1000 ms and a mouse press at 1200 ms, 5 px apart under a slop of 8, clicks becomes 2, and the mouse selection starts as if it were a double click. Requiring the same type for both downs sets clicks to 1 instead. I compare types and not ids, because two successive taps of one finger can carry different ids and must still add up. The counter is still updated with the newest down, so a second mouse press soon after goes to 2 as expected.

Tests should send a palm down followed by a stylus drag and expect onSlopExceeded once, then a second stylus stroke with the palm still down and expect it again. A lone finger should never trigger it or have its changes consumed by this handler. For the distance, the two-finger sequence above should give (30,15), also when both fingers lift in one event with the other finger listed first. For hover, an event with a touch before the mouse should show and dismiss the popup. For clicks, a mixed pair should give 1, and two nearby finger taps within the timeout should still give 2.

@@ -2,8 +2,11 @@
  * Four pointer-input handlers that each suspend on awaitPointerEvent and react to one kind of
  * gesture. The first detects stylus or eraser handwriting. The second counts clicks and starts
  * mouse or touch selection. The third shows and dismisses a hover popup. The fourth records how
- * far a press travelled. State crosses gestures only through the passed holders: TapCounter keeps
- * previousDown and clicks between calls, so reusing one counter is what lets clicks build up.
+ * far a press travelled. Several pointers can be in use at once, such as a palm next to a stylus, so
+ * the first, third and fourth pick their pointer by id or type and not by its place in the event,
+ * and the second adds up only clicks of one pointer type. State crosses gestures only through the
+ * passed holders: TapCounter keeps previousDown and clicks between calls, so reusing one counter is
+ * what lets clicks build up.
  */
 package app.scroll.fling
 
@@ -11,13 +14,17 @@
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.util.fastAll
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFirstOrNull
 import app.clicks.TapCounter
 import app.drag.DragDistanceHolder
@@ -34,32 +41,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Waits for a stylus or eraser press that moves further than the handwriting slop before the
- * long-press timeout, then focuses the node, reports the slop and consumes the rest of the gesture.
+ * Detects handwriting for every stylus or eraser press of one gesture and returns once all pointers
+ * are up. Other pointers, such as a resting palm, may be down before and between these presses.
  */
 internal suspend fun AwaitPointerEventScope.handleHandwritingGesture(node: HandwritingNode) {
     // Requires an unconsumed down and reads it on the Initial pass, before child handlers see it.
-    val firstDown = awaitFirstDown(true, PointerEventPass.Initial)
-    if (firstDown.type != PointerType.Stylus && firstDown.type != PointerType.Eraser) {
-        return
-    }
+    awaitFirstDown(true, PointerEventPass.Initial)
+    while (currentEvent.changes.fastAny { it.pressed }) {
+        val toolDown = currentEvent.changes.fastFirstOrNull { it.isHandwritingDown() }
+        if (toolDown != null) {
+            // The event that ended the stroke is then the current one. The loop checks it before
+            // waiting again, because it may hold the last lift of the gesture.
+            handleHandwritingStroke(node, toolDown)
+        } else {
+            awaitPointerEvent(PointerEventPass.Initial)
+        }
+    }
+}
+
+/**
+ * Waits until the pointer of [toolDown] moves further than the handwriting slop before the
+ * long-press timeout, then focuses the node, reports the slop and consumes the rest of the stroke.
+ */
+private suspend fun AwaitPointerEventScope.handleHandwritingStroke(
+    node: HandwritingNode,
+    toolDown: PointerInputChange,
+) {
     // The ranges are half-open, so a press exactly at x == size.width counts as outside.
-    val inBounds = firstDown.position.x >= 0f && firstDown.position.x < size.width &&
-        firstDown.position.y >= 0f && firstDown.position.y < size.height
+    val inBounds = toolDown.position.x >= 0f && toolDown.position.x < size.width &&
+        toolDown.position.y >= 0f && toolDown.position.y < size.height
     // Outside the bounds of an unfocused node other handlers get the events first.
     val pass = if (!node.focused && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
 
     var drag: PointerInputChange?
     while (true) {
         val event = awaitPointerEvent(pass)
-        val change = event.changes.fastFirstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
-        }
-        // The wait ends with no drag when the first pointer lifts or is consumed, when the
+        val change = event.heldChangeOf(toolDown.id)
+        // The wait ends with no drag when the tracked pointer lifts or is consumed, when the
         // long-press timeout has passed, or when the classification equals 2. For example, with a
         // 400 ms timeout a change 450 ms after the down ends it.
         if (change == null ||
-            change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
+            change.uptimeMillis - toolDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
             event.classification == 2
         ) {
             drag = null
@@ -67,7 +89,7 @@
         }
         // Example: with a slop of 2 px, a move from (0,0) to (3,0) gives a distance of 3, which
         // exceeds the slop and starts the drag.
-        if ((change.position - firstDown.position).getDistance() > viewConfiguration.handwritingSlop) {
+        if ((change.position - toolDown.position).getDistance() > viewConfiguration.handwritingSlop) {
             drag = change
             break
         }
@@ -89,15 +111,14 @@
     // another handler consumes it first.
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.fastFirstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
-        } ?: break
+        val change = event.heldChangeOf(toolDown.id) ?: break
         change.consume()
     }
 }
 
 /**
- * Counts consecutive clicks and starts either a mouse selection or a touch selection.
+ * Counts consecutive clicks of one pointer type and starts either a mouse selection or a touch
+ * selection.
  */
 internal suspend fun AwaitPointerEventScope.handleSelectionGesture(
     counter: TapCounter,
@@ -110,8 +131,12 @@
     val previous = counter.previousDown
     val down = downEvent.changes[0]
     // Example: with a 300 ms timeout, a previous down at 1000 ms, a down at 1200 ms and a distance
-    // of 5 below a slop of 8, clicks goes from 1 to 2. A down at 1400 ms resets clicks to 1.
-    if (previous != null && down.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
+    // of 5 below a slop of 8, clicks goes from 1 to 2. A down at 1400 ms resets clicks to 1, and so
+    // does a down of another pointer type, such as a mouse press right after a finger tap.
+    if (previous != null &&
+        previous.type == down.type &&
+        down.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis
+    ) {
         val slop = viewConfiguration.pointerSlop(previous.type)
         if ((previous.position - down.position).getDistance() < slop) {
             counter.clicks++
@@ -148,8 +173,8 @@
     // The loop has no exit and ends only when the coroutine is cancelled.
     while (true) {
         val event = awaitPointerEvent(pass)
-        // Only the first change is checked.
-        if (event.changes[0].type == PointerType.Mouse) {
+        // A touch can come before the mouse in the list, so every change is checked.
+        if (event.changes.fastAny { it.type == PointerType.Mouse }) {
             if (event.type == PointerEventType.Enter) {
                 // show runs in a new coroutine of scope so the loop keeps reading events, while
                 // dismiss is called inline.
@@ -162,21 +187,42 @@
 }
 
 /**
- * Resets the distance on the first press and stores how far the pointer travelled once all pointers are up.
+ * Resets the distance on the first press and stores how far the pointer of that press travelled
+ * once all pointers are up.
  */
 internal suspend fun AwaitPointerEventScope.trackDragDistance(holder: DragDistanceHolder) {
     val down = awaitFirstDown(false, PointerEventPass.Initial)
     // The distance is cleared at the press so a value from the previous gesture does not remain
     // while this one is in progress.
     holder.distance.value = Offset.Zero
-    var up: PointerInputChange? = null
-    while (up == null) {
+    var lastPosition = down.position
+    do {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        // The wait ends only when every change in one event went up, and the first change's
-        // position is used. Example: a down at (10,10) and an up at (40,25) store (30,15).
-        if (event.changes.fastAll { it.changedToUp() }) {
-            up = event.changes[0]
-        }
-    }
-    holder.distance.value = up.position - down.position
-}
+        // Example: a down at (10,10) and an up at (40,25) store (30,15), even when a second finger
+        // lifts later at (200,100), because only the pointer of the press moves lastPosition.
+        val change = event.changeOf(down.id)
+        if (change != null) {
+            lastPosition = change.position
+        }
+        // The wait ends only when every change in one event went up.
+    } while (!event.changes.fastAll { it.changedToUp() })
+    holder.distance.value = lastPosition - down.position
+}
+
+/**
+ * Tells whether this change is an unconsumed down of a stylus or an eraser.
+ */
+private fun PointerInputChange.isHandwritingDown(): Boolean =
+    changedToDown() && (type == PointerType.Stylus || type == PointerType.Eraser)
+
+/**
+ * Returns the change of the pointer [id], or null when the event holds none.
+ */
+private fun PointerEvent.changeOf(id: PointerId): PointerInputChange? =
+    changes.fastFirstOrNull { it.id == id }
+
+/**
+ * Returns the change of the pointer [id] while it is pressed and unconsumed, and null otherwise.
+ */
+private fun PointerEvent.heldChangeOf(id: PointerId): PointerInputChange? =
+    changeOf(id)?.takeIf { it.pressed && !it.isConsumed }
